All five send entry points write the request's component tag into one shared field, and both model callbacks read that field. If a second request starts before the first one answers, the first answer checks pending tasks for the second request's tag, so a loader can stay up or be hidden for the wrong component. Each request should hide loading based on the tag it was started with, whatever else starts meanwhile. What callers call, the map entries sent and the results forwarded to the view must stay as they are.

Every public entry point here (addToCart, addToStoreAndForward, editCart, sendToWorkflow and sendToWorkflowWithoutCredentials) runs the same opening. It rejects a null input, writes merchantPaymentInput.getComponentTag() into the componentTag field, creates a new ForgetDataModel with the presenter itself as callback, and shows loading when BaseModel.existPendingTasks reports nothing pending for that tag. Only then does each one build its own map and call sendToWorkflow on the model. The two overridden callbacks, onSendToWorkflowFailed and onSendToWorkflowSuccess, both look at the same componentTag field to decide whether to hide loading.

The field's own doc comment admits the flaw: it is overwritten by every entry point and read by both callbacks, so overlapping requests share the most recent tag. The callbacks cannot tell which request they belong to, because every model reports to the same object, `this`. The pending-task check that guards hideLoading is therefore made against whatever tag was stored last, not against the tag of the request that is answering.

Here is a concrete case. Request A starts with tag 3 and request B with tag 7 before A answers. When A fails, componentTag holds 7, so the check is existPendingTasks(7). If B's task is still pending, hideLoading is skipped, even though nothing may be left pending for tag 3. A's loader then stays up until some later answer happens to clear it. With the change, A's failure runs existPendingTasks(3), and B's answer later runs existPendingTasks(7), each against its own component.

One option the code suggests is to keep passing `this` and track tags in a queue, popping one per callback. That breaks as soon as answers arrive out of order, which is exactly the overlapping case I care about. The only reliable way to know which request a callback belongs to is to give each request its own callback object. Since each entry point already builds a fresh ForgetDataModel per request, handing each model its own small callback costs nothing extra.

So I want a private inner class, RequestCallback, that implements ForgetDataModel.SendToWorkflowCallback and holds the tag it was created with in a final field. Its two methods pass that tag, plus the message and error or the response, to private handlers. The handlers contain exactly today's bodies: the pending-task check for hideLoading, then forwarding the failure, or wrapping a present body in a BaseTransactionOutput and passing null when the body is missing. The only difference is that the tag is a parameter instead of the field. The interface probably declares just these two methods, since the presenter overrides nothing else from it. That still has to be checked, along with whether ForgetDataModel or BaseModel relies on the callback being the presenter itself for anything beyond these calls.

The public overrides onSendToWorkflowFailed and onSendToWorkflowSuccess stay. The class still declares that it implements the callback interface, and outside code may hold the presenter as that callback type. They now delegate to the same handlers using the componentTag field. They behave exactly as today if anything still calls them directly, but the presenter no longer feeds them from its own models.

The componentTag field stays as well. It is still written on every request so the presenter-level overrides keep working. Its comment has to change, because it is no longer what the request callbacks read. The comment on forgetDataModel gets one more sentence saying each model reports to its own RequestCallback. The header comment at the top of the class says each entry point creates a model "with this presenter as callback" and that both callbacks share the same pending-task check. Both statements become false and need rewording.

With the callback per request, the repeated opening in all five entry points is the natural place to fix it once rather than five times. I am introducing a private beginSendToWorkflow that stores the tag, creates the model with a RequestCallback for that tag, runs the show-loading check against the local tag, and returns the model. Each entry point keeps its null check, calls this helper, builds its map exactly as now, and sends through the returned model.

I am deliberately not moving map building into the helper. Today the map is filled after loading is shown, and sendToWorkflow calls FetchSecretTask.encryptPasswordInteractionID while filling it. Keeping the helper to the opening steps preserves that order in every entry point.

The null path is unchanged. invalidPresenterInputErrorOnSendToWorkflow still fires before any tag is stored or model created, with no loading shown, because the null check stays in each entry point ahead of the helper call.

The map contents stay identical. addToCart still sends only the cart entry from MapUtils.createSingleEntryMap("ITSAPP-CART", "2"). editCart adds ITSAPP-CARTID to that same entry. addToStoreAndForward keeps ITSAPP-SF, the unchecked ITSAPP-OPERID and the conditional ITSAPP-SFDATE. sendToWorkflow keeps the access code type, the trimmed encrypted token and the non-empty favorite id. sendToWorkflowWithoutCredentials keeps only the optional favorite id. buildHashMapForTransactionAuthentication and buildSendToWorkflowSMSHashMap are not part of this and stay empty. Nothing a server reads changes.

For callers nothing changes in signature. The fragment still calls the same five methods with a SendToWorkflowInput, still reads TRANSACTION_ID, and still calls the two map builders. Its view still receives showLoading, hideLoading and the two onSendToWorkflow results. The only visible difference is which tag decides whether hideLoading runs when requests overlap.

Edge cases: a null tag from getComponentTag is captured as null and passed to existPendingTasks exactly as the field would have passed it. With a single request in flight, the captured tag equals the field, so sequential use behaves exactly as before. The forgetDataModel field still ends up holding the latest model, because the helper assigns it before returning.

A test should start two requests with different tags and stub existPendingTasks to report tag 7 as pending and tag 3 as not. Failing the first request should then call hideLoading, where today it does not. The test should also check that a success with a null body still forwards null, that a present body is wrapped, and that a null input yields the invalid-input failure without showLoading.

@@ -1,11 +1,11 @@
 /*
  * Builds the extra string map that each workflow request needs and sends it with the input through
  * a ForgetDataModel. Each public entry point follows the same steps: reject null input, store the
- * component tag, create a new model with this presenter as callback, show loading if no task is
- * pending for that tag, fill the map, and call sendToWorkflow. The entry points differ only in the
- * map entries they add, such as cart, store-and-forward, credential token or favorite id. The two
- * callbacks hide loading under the same pending-task check and forward either the failure or a
- * BaseTransactionOutput.
+ * component tag, create a new model with a callback bound to that request's tag, show loading if no
+ * task is pending for that tag, fill the map, and call sendToWorkflow. The entry points differ only
+ * in the map entries they add, such as cart, store-and-forward, credential token or favorite id. The
+ * callbacks hide loading under the pending-task check for the tag of the request they belong to and
+ * forward either the failure or a BaseTransactionOutput.
  */
 package com.obledor.android.core.features.presenters.forgetData;
 
@@ -36,13 +36,14 @@
     public static final int TRANSACTION_ID = ContactTransactionIdConstants.ForgetUserContactID;
 
     /**
-     * Overwritten by every entry point and read by both callbacks, so overlapping requests share
-     * the most recent tag.
+     * Tag of the most recent request. Each request's own callback keeps the tag it was started
+     * with; this field is only read when the presenter itself is invoked as the model callback.
      */
     private Integer componentTag;
 
     /**
-     * Replaced by a new model on each request; only the latest request's model is kept here.
+     * Replaced by a new model on each request; only the latest request's model is kept here. Each
+     * model reports to its own RequestCallback rather than to the presenter directly.
      */
     private ForgetDataModel forgetDataModel;
 
@@ -55,27 +56,61 @@
         getViewState().onSendToWorkflowFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
     }
 
+    /**
+     * Common start of every request: stores the tag as the most recent one, creates a new model
+     * whose callback is bound to this request's tag, and shows loading if no task is pending for
+     * that tag. The caller fills its map afterwards and sends it through the returned model.
+     */
+    private ForgetDataModel beginSendToWorkflow(SendToWorkflowInput merchantPaymentInput) {
+        Integer requestComponentTag = merchantPaymentInput.getComponentTag();
+        componentTag = requestComponentTag;
+
+        forgetDataModel = new ForgetDataModel(new RequestCallback(requestComponentTag));
+
+        //Only shows the loading if there isn't a task associated to this component instance.
+        if (!BaseModel.existPendingTasks(requestComponentTag)) {
+            getViewState().showLoading();
+        }
+
+        return forgetDataModel;
+    }
+
+    /**
+     * Callback bound to a single request. It keeps the component tag that request was started
+     * with, so its loading check does not depend on whichever request was started last.
+     */
+    private class RequestCallback implements ForgetDataModel.SendToWorkflowCallback {
+
+        private final Integer requestComponentTag;
+
+        RequestCallback(Integer requestComponentTag) {
+            this.requestComponentTag = requestComponentTag;
+        }
+
+        @Override
+        public void onSendToWorkflowFailed(String message, ErrorObj errorObj) {
+            handleSendToWorkflowFailed(requestComponentTag, message, errorObj);
+        }
+
+        @Override
+        public void onSendToWorkflowSuccess(Response<ResponseGenericTransfer> response) {
+            handleSendToWorkflowSuccess(requestComponentTag, response);
+        }
+    }
+
     public void addToCart(SendToWorkflowInput merchantPaymentInput) {
         if (merchantPaymentInput == null) {
             invalidPresenterInputErrorOnSendToWorkflow();
             return;
         }
 
-        componentTag = merchantPaymentInput.getComponentTag();
-
-        forgetDataModel = new ForgetDataModel(this);
-
-        //Only shows the loading if there isn't a task associated to this component instance.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
+        ForgetDataModel requestModel = beginSendToWorkflow(merchantPaymentInput);
 
         // The map starts with one entry from MapUtils.createSingleEntryMap; addToCart sends
         // nothing else.
         HashMap<String, String> specificHashMap = MapUtils.createSingleEntryMap("ITSAPP-CART", "2");
 
-        forgetDataModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
+        requestModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
     }
 
     public void addToStoreAndForward(SendToWorkflowInput merchantPaymentInput) {
@@ -84,14 +119,7 @@
             return;
         }
 
-        componentTag = merchantPaymentInput.getComponentTag();
-
-        forgetDataModel = new ForgetDataModel(this);
-
-        //Only shows the loading if there isn't a task associated to this component instance.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        ForgetDataModel requestModel = beginSendToWorkflow(merchantPaymentInput);
 
         // The store-and-forward request starts from its own single entry, then adds the operation
         // id and, when set, the date.
@@ -106,7 +134,7 @@
         if (merchantPaymentInput.getStoreAndForwardDate() != null)
             specificHashMap.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateTimeStringToServer(merchantPaymentInput.getStoreAndForwardDate()));
 
-        forgetDataModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
+        requestModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
     }
 
     public void editCart(SendToWorkflowInput merchantPaymentInput) {
@@ -115,21 +143,14 @@
             return;
         }
 
-        componentTag = merchantPaymentInput.getComponentTag();
-
-        forgetDataModel = new ForgetDataModel(this);
-
-        //Only shows the loading if there isn't a task associated to this component instance.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        ForgetDataModel requestModel = beginSendToWorkflow(merchantPaymentInput);
 
         // Starts with the same entry as addToCart and adds the edit cart id, so the two requests
         // differ only by that id.
         HashMap<String, String> specificHashMap = MapUtils.createSingleEntryMap("ITSAPP-CART", "2");
         specificHashMap.put("ITSAPP-CARTID", merchantPaymentInput.getEditCartId());
 
-        forgetDataModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
+        requestModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
     }
 
     public HashMap<String, String> buildHashMapForTransactionAuthentication(SendToWorkflowInput input) {
@@ -140,20 +161,36 @@
         return new HashMap<>();
     }
 
+    /**
+     * Kept for callers that use the presenter itself as the model callback; it falls back to the
+     * most recent tag. Requests started here report through their own RequestCallback instead.
+     */
     @Override
     public void onSendToWorkflowFailed(String message, ErrorObj errorObj) {
-        //Only hides a loading if there's no pending task for this component instance
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onSendToWorkflowFailed(message, errorObj);
-    }
-
+        handleSendToWorkflowFailed(componentTag, message, errorObj);
+    }
+
+    /**
+     * Kept for callers that use the presenter itself as the model callback; it falls back to the
+     * most recent tag. Requests started here report through their own RequestCallback instead.
+     */
     @Override
     public void onSendToWorkflowSuccess(Response<ResponseGenericTransfer> response) {
+        handleSendToWorkflowSuccess(componentTag, response);
+    }
+
+    private void handleSendToWorkflowFailed(Integer requestComponentTag, String message, ErrorObj errorObj) {
         //Only hides a loading if there's no pending task for this component instance
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(requestComponentTag)) {
+            getViewState().hideLoading();
+        }
+
+        getViewState().onSendToWorkflowFailed(message, errorObj);
+    }
+
+    private void handleSendToWorkflowSuccess(Integer requestComponentTag, Response<ResponseGenericTransfer> response) {
+        //Only hides a loading if there's no pending task for this component instance
+        if (!BaseModel.existPendingTasks(requestComponentTag)) {
             getViewState().hideLoading();
         }
 
@@ -171,14 +208,7 @@
             invalidPresenterInputErrorOnSendToWorkflow();
             return;
         }
-        componentTag = merchantPaymentInput.getComponentTag();
-
-        forgetDataModel = new ForgetDataModel(this);
-
-        //Only shows the loading if there isn't a task associated to this component instance.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        ForgetDataModel requestModel = beginSendToWorkflow(merchantPaymentInput);
 
         HashMap<String, String> specificHashMap = new HashMap<String, String>();
         specificHashMap.put("OBLEDOR-ACCESSCODETYPE", merchantPaymentInput.getCredentialType());
@@ -192,7 +222,7 @@
             specificHashMap.put("ITSAPP-FAVID", merchantPaymentInput.getFavoriteId());
         }
 
-        forgetDataModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
+        requestModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
     }
 
     public void sendToWorkflowWithoutCredentials(SendToWorkflowInput merchantPaymentInput) {
@@ -200,14 +230,7 @@
             invalidPresenterInputErrorOnSendToWorkflow();
             return;
         }
-        componentTag = merchantPaymentInput.getComponentTag();
-
-        forgetDataModel = new ForgetDataModel(this);
-
-        //Only shows the loading if there isn't a task associated to this component instance.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        ForgetDataModel requestModel = beginSendToWorkflow(merchantPaymentInput);
 
         // Starts from an empty map: unlike sendToWorkflow, no credential type or token is added,
         // and the only possible entry is the favorite id.
@@ -217,6 +240,6 @@
             specificHashMap.put("ITSAPP-FAVID", merchantPaymentInput.getFavoriteId());
         }
 
-        forgetDataModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
+        requestModel.sendToWorkflow(specificHashMap, merchantPaymentInput);
     }
 }
